The imgur stand-in only answers the album endpoints, /3/album/{id} and /3/gallery/album/{id}. The app, or code under test, may instead ask for an album's image list alone (/3/album/{id}/images) or for one image's details (/3/image/{id}). The stub has no answer for either today.

Both endpoints should be served from the same seeded albums. Each image should be described exactly as it is inside an album response, and an unknown id should get imgur's 404 shape. Existing album and gallery responses must not change, so tests can cover these code paths without a separate fixture.

Today `register` wires only two routes, and both go to `album(r, gallery)`. That method checks that the request host is the API host and looks the album up in `store.albums` by `key(r.var("id"))`. For an unknown id it answers a 404 whose error reads "Unable to find an album with the id, …". Otherwise it builds each image's JSON inside a loop over `list(album, "images")`. That JSON has id, title, description, type, animated, width, height and link, plus mp4 when the image is animated. Because the per-image JSON exists only inside that loop, nothing else in the file can describe a single image. A request for an image's details or an album's image list has nowhere to go.

The fix is mostly a matter of pulling out what is already there. The per-image JSON becomes its own static method. A second small helper maps an album to the list of those objects. The 404 body becomes a helper that takes the noun ("an album" or "an image"), the request path and the id. With that in place, `album` builds exactly what it builds now. Its 404 text for an album is still "Unable to find " + "an album" + " with the id, " + id, which is the same string as before. The request path, "method" and "status" fields keep their values.

The two new handlers stay short. `albumImages` checks the host and looks the album up the same way `album` does. It answers imgur's shape for that endpoint: "data" holds the bare array of image objects, followed by "success" true and "status" 200. This endpoint does not care about the gallery flag, because a plain album and a gallery post both have images. So only a missing album gives the 404, with request "/3/album/{id}/images". The single-image handler reuses the existing static `image(store, name)` to find the seeded entry, comparing ids by `key`. It wraps the same per-image object in "data". An id that is not found anywhere gives "Unable to find an image with the id, …".

I name the instance handler `imageInfo`, not `image`. `image(StubStore, String)` is package-visible and another route class calls it to find an image by file name. An overload with the same name would compile, but it would make that call site harder to read. The static method itself stays untouched.

I considered building the image-list endpoint by calling `album` and digging the "images" array out of its result. That would drag in the gallery/plain distinction and the album-level fields for no reason. It also ties the new route to the shape of another response. Sharing the per-image builder is cleaner, and it guarantees that an image looks the same in all three responses.

Take a seeded album "abc" with one static png image "x1" (w 800, h 600) and one animated image "y2". Today GET /3/album/abc returns the album with images x1 (type image/png, link ending x1.png) and y2 (type image/gif, link ending y2.gif, mp4 ending y2.mp4). That stays identical. GET /3/album/abc/images currently matches no route. With the change it returns data as those same two objects in seed order, with success true and status 200. GET /3/image/y2 returns data as the y2 object alone. GET /3/image/nope returns 404 with error "Unable to find an image with the id, nope" and request "/3/image/nope".

There are a few edge cases. `imageInfo` uses `image(store, …)`, which scans every album, so an image id seeded in two albums resolves to the first one the scan meets. That matches what the media route already does when it serves the bytes. An album with no images gives an empty data array on the images endpoint, and the album endpoint keeps its null cover. The host check is the same first line in each handler, so requests for these paths on other hosts still fall through with null. Whether the router tells "3/album/{id}" apart from "3/album/{id}/images" probably depends on it matching the segment count. That still has to be checked in the server's route matching. If it matched prefixes, the album route would swallow the images path.

Nothing else in the file needs to change beyond the header comment and the class javadoc. Both list the endpoints served, and both would be incomplete without the two new paths.

A test should pin down four things. First, the album and gallery responses stay byte-for-byte the same as before for a seeded album. Second, /3/album/{id}/images returns the images in seed order, including mp4 for an animated one. Third, a gallery post's images are served on that endpoint too. Fourth, /3/image/{id} finds an image from any album, and an unknown image id yields the 404 with the "an image" wording and status 404.

@@ -1,5 +1,6 @@
 // Stand-in for imgur's album API: the albums and gallery posts of the seed ("albums"), as
-// api.imgur.com/3/album/{id} and /3/gallery/album/{id} describe them, with their images' links on
+// api.imgur.com/3/album/{id} and /3/gallery/album/{id} describe them, an album's image list as
+// /3/album/{id}/images gives it, and a single image as /3/image/{id} gives it, with the images' links on
 // i.imgur.com (StubMediaRoutes serves those bytes). Used by tests and the start command.
 package com.syrevo.android.reddit.stub;
 
@@ -21,7 +22,8 @@
  * An album's JSON is built per request from its seed entry: each image gets its i.imgur.com link
  * from its id and extension (an animated one is a .gif with an .mp4 beside it). A gallery post is
  * an album marked "gallery"; an id the seed lacks (or a plain album asked for as a gallery) is
- * imgur's 404.
+ * imgur's 404. An album's image list and a single image's details come from the same entries and
+ * describe each image exactly as the album does; an unknown album or image id is imgur's 404 too.
  */
 public final class StubImgurAlbumRoutes {
 
@@ -35,34 +37,61 @@
         StubImgurAlbumRoutes a = new StubImgurAlbumRoutes(s.store());
         s.route("GET", "3/album/{id}", r -> a.album(r, false));
         s.route("GET", "3/gallery/album/{id}", r -> a.album(r, true));
+        s.route("GET", "3/album/{id}/images", r -> a.albumImages(r));
+        s.route("GET", "3/image/{id}", r -> a.imageInfo(r));
     }
 
     private Object album(Req r, boolean gallery) {
         if (!StubMediaRoutes.host(r).equals("api.imgur.com")) return null;
         Object album = store.albums.get(key(r.var("id")));
         if (album == null || (gallery && !bool(album, "gallery"))) {
-            return new Resp(404, obj("data", obj("error", "Unable to find an album with the id, " + r.var("id"),
-                    "request", "/3/" + (gallery ? "gallery/" : "") + "album/" + r.var("id"), "method", "GET"),
-                    "success", false, "status", 404));
+            return notFound("an album", "/3/" + (gallery ? "gallery/" : "") + "album/" + r.var("id"), r.var("id"));
         }
-        List<Object> images = new ArrayList<>();
-        for (Object img : list(album, "images")) {
-            String id = str(img, "id", "");
-            boolean animated = bool(img, "animated");
-            Map<String, Object> image = obj("id", id, "title", str(img, "title", null),
-                    "description", str(img, "description", null),
-                    "type", animated ? "image/gif" : "image/" + ("jpg".equals(ext(img)) ? "jpeg" : ext(img)),
-                    "animated", animated, "width", (int) num(img, "w", 640), "height", (int) num(img, "h", 640),
-                    "link", "https://i.imgur.com/" + id + "." + ext(img));
-            if (animated) image.put("mp4", "https://i.imgur.com/" + id + ".mp4");
-            images.add(image);
-        }
+        List<Object> images = images(album);
         String id = str(album, "id", "");
         return obj("data", obj("id", id, "title", str(album, "title", null), "description", str(album, "description", null),
                 "nsfw", bool(album, "nsfw"), "cover", images.isEmpty() ? null : str(list(album, "images").get(0), "id", null),
                 "images_count", images.size(), "in_gallery", bool(album, "gallery"),
                 "link", "https://imgur.com/" + (gallery ? "gallery/" : "a/") + id, "images", images),
                 "success", true, "status", 200);
+    }
+
+    private Object albumImages(Req r) {
+        if (!StubMediaRoutes.host(r).equals("api.imgur.com")) return null;
+        Object album = store.albums.get(key(r.var("id")));
+        if (album == null) return notFound("an album", "/3/album/" + r.var("id") + "/images", r.var("id"));
+        return obj("data", images(album), "success", true, "status", 200);
+    }
+
+    private Object imageInfo(Req r) {
+        if (!StubMediaRoutes.host(r).equals("api.imgur.com")) return null;
+        Object img = image(store, r.var("id"));
+        if (img == null) return notFound("an image", "/3/image/" + r.var("id"), r.var("id"));
+        return obj("data", imageJson(img), "success", true, "status", 200);
+    }
+
+    private static Resp notFound(String what, String request, String id) {
+        return new Resp(404, obj("data", obj("error", "Unable to find " + what + " with the id, " + id,
+                "request", request, "method", "GET"),
+                "success", false, "status", 404));
+    }
+
+    private static List<Object> images(Object album) {
+        List<Object> images = new ArrayList<>();
+        for (Object img : list(album, "images")) images.add(imageJson(img));
+        return images;
+    }
+
+    private static Map<String, Object> imageJson(Object img) {
+        String id = str(img, "id", "");
+        boolean animated = bool(img, "animated");
+        Map<String, Object> image = obj("id", id, "title", str(img, "title", null),
+                "description", str(img, "description", null),
+                "type", animated ? "image/gif" : "image/" + ("jpg".equals(ext(img)) ? "jpeg" : ext(img)),
+                "animated", animated, "width", (int) num(img, "w", 640), "height", (int) num(img, "h", 640),
+                "link", "https://i.imgur.com/" + id + "." + ext(img));
+        if (animated) image.put("mp4", "https://i.imgur.com/" + id + ".mp4");
+        return image;
     }
 
     private static String ext(Object img) {
